When a tapped user label has a tag that is not a number, the log only says "label id error". It says this even when the category tag is the bad one, and it never gives the offending value or the row. The message for a null item leaves out the row too. Please make these log messages say which tag is wrong, what it held and which position was tapped, and cover both tags if both are bad. They should also record that the search opened with fallback values. The search that opens must stay exactly as it is today.

The click handler reads two string tags from the tapped label and parses them inside a single try block, label tag first and category tag second. Any NumberFormatException from either call lands in the same catch, which writes one fixed sentence, "UserLabelAdapter onItemClick label id error". The exception is caught and then ignored, so the text it carries about the bad input is lost. What remains in the log is a statement that something went wrong with the label id, which is not always true.

The clearest case is a label tag of "12" with a category tag of "x". The first parse succeeds, the second throws, and the log blames the label id although the id is fine. Anyone following that message looks at the wrong field. The opposite case, "x" with "y", is only half noticed: the first parse throws, so the category tag is never tried and nothing hints that it is bad as well.

The fallback itself looks deliberate. The label id is first held in a local and assigned only after the category has parsed, so both values stay 0 unless both tags are good. I considered letting each value stand alone, so that "12" with "x" would search with id 12 and type 0. That sends a combination the search does not get from this handler today for such a label, and whether the results side copes with it would have to be checked. The need here is for honest diagnostics, so I keep the all-or-nothing rule and leave the search parameters alone.

To name the failing tag I need the two parses to fail separately. Two try blocks inside the handler would do it, but they would repeat the same catch and bury the fallback rule. A small private helper that takes the tag's name, its value and the tapped position reads better. It returns the number, or null after logging. Null works better than 0 as the failure signal, because "0" is a perfectly parseable tag and must not be mistaken for a bad one.

With that in place the handler parses both tags every time and assigns the two ints only when neither result is null. For "12" and "x" at position 3 the log reads "UserLabelAdapter onItemClick category tag does not parse as an int: "x", position 3", followed by a line saying the search opens with id 0 and type 0. The search still receives 0 and 0. For "12" and "7" nothing is logged, and it receives 12 and 7, just as the present lines give. For "x" and "y" both tags are reported, then the fallback line.

A missing or blank tag deserves its own wording, since printing an empty pair of quotes or the word null is easy to misread. Integer.parseInt throws NumberFormatException for a null string as well as for a blank one, so both already reach the same catch and no extra guard is needed before parsing. I only choose the phrase: missing, blank, or does not parse as an int. The last wording is careful on purpose, because a value such as "99999999999" is a number and still fails for being out of range.

The early return for a null item has the same weakness in a smaller form: it says that labelInfo is null but not for which row. Adding the position there costs nothing and makes the click messages consistent. They all begin with the same words, so I put that prefix in one constant, which keeps the log searchable by the text it starts with today. I leave the label's name out of the messages, because it comes from a user's profile and the tag value with the position is enough to find the bad entry.

The visible difference is confined to the log. The old sentence "label id error" disappears, so any log filter that matches it would have to follow; I think that is unlikely at debug level. The adapter is still built from a context alone, which is how the user search presenter creates it. One more getter call happens when the label tag is bad, since the category tag is now read in that case too; it is probably a plain accessor, so I expect no side effect.

A test should pin the parameters as well as the messages. Good tags must carry through unchanged, "0" and "0" must log nothing, and a bad tag on either side must give id 0 and page index 0 along with a message naming the right tag. Null, blank and out-of-range values are worth one case each. The comments that describe the fallback also need to mention what is logged, so that they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Lists user profile labels and, on tap, turns the chosen label into search parameters and opens
  * the search results screen. Label and category tags are held as strings and parsed to numbers
- * only at click time.
+ * only at click time. A tag that does not parse is logged with its name and value, and the search
+ * then opens with id 0 and type 0.
  */
 package search.adapter;
 
@@ -22,6 +23,9 @@
 import search.model.SearchParams;
 
 public class UserLabelAdapter extends BaseListAdapter implements AdapterView.OnItemClickListener {
+    // Starts every message logged while handling a tap.
+    private static final String CLICK_LOG_PREFIX = "UserLabelAdapter onItemClick ";
+
     public UserLabelAdapter(Context context) {
         super(context, new ArrayList<LabelInfo>());
     }
@@ -49,20 +53,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LabelInfo labelInfo = (LabelInfo) getItem(position);
         if (labelInfo == null) {
-            AppLogger.d("UserLabelAdapter onItemClick labelInfo is null");
+            AppLogger.d(CLICK_LOG_PREFIX + "labelInfo is null, position " + position);
             return;
         }
         int labelId = 0;
         int labelType = 0;
         // both values stay 0 unless both tags parse
-        try {
-            // Example: label tag "12" with category tag "x" fails on the second parse, so the
-            // search still opens, with id 0 and type 0.
-            int parsedLabelId = Integer.parseInt(labelInfo.getLabelTag());
-            labelType = Integer.parseInt(labelInfo.getCategoryTag());
+        // Example: label tag "12" with category tag "x" logs the category tag, and the search
+        // still opens, with id 0 and type 0.
+        Integer parsedLabelId = parseTag("label tag", labelInfo.getLabelTag(), position);
+        Integer parsedLabelType = parseTag("category tag", labelInfo.getCategoryTag(), position);
+        if (parsedLabelId != null && parsedLabelType != null) {
             labelId = parsedLabelId;
-        } catch (NumberFormatException e) {
-            AppLogger.d("UserLabelAdapter onItemClick label id error");
+            labelType = parsedLabelType;
+        } else {
+            AppLogger.d(CLICK_LOG_PREFIX + "opens the search with id 0 and type 0, position " + position);
         }
         // The search uses type 4 with the label's name and background color; the parsed category
         // number travels in the page index field.
@@ -70,6 +75,24 @@
         searchParams.setPageIndex(labelType);
         SearchResultListUI.start(getContext(), searchParams);
     }
+    // Returns null for a tag that does not parse, after logging which tag it was and what it held.
+    private static Integer parseTag(String tagName, String tagValue, int position) {
+        try {
+            return Integer.parseInt(tagValue);
+        } catch (NumberFormatException e) {
+            AppLogger.d(CLICK_LOG_PREFIX + tagName + " " + describeBadTag(tagValue) + ", position " + position);
+            return null;
+        }
+    }
+    private static String describeBadTag(String tagValue) {
+        if (tagValue == null) {
+            return "is missing";
+        }
+        if (tagValue.trim().length() == 0) {
+            return "is blank";
+        }
+        return "does not parse as an int: \"" + tagValue + "\"";
+    }
     @Override
     public View getView(Object item, int position, View convertView, ViewGroup parent) {
         return getLabelView((LabelInfo) item, position, convertView, parent);
